The module editor loses its state when Android recreates the screen, which can happen while the image picker is in front, for example under memory pressure. After the return, an icon that was already uploaded is gone, in edit mode it quietly reverts to the original icon, and the picture the user just picked can land in the wrong slot: a picked content image becomes the icon. The screen should come back with the uploaded file names intact. The pending picker result should go to the image the user actually tapped.

Right now the screen keeps everything that matters in plain fields. The fields are `item`, which holds the uploaded icon and content file names, and `isLogoSelected`, which records whether the last tap was on `iv_icon` or `iv_logo`. A tap on either image sets the flag, clears `selectedImages` and opens the picker. When the picker returns, `onActivityResult` uploads element 0. When the upload comes back, `submitSucceed` reads `isLogoSelected` to decide whether the returned name becomes the icon or the content. Nothing is written to the instance state, so none of this survives a recreation of the activity.

A recreation here is not exotic. The picker is a separate full-screen activity, and while it is in front the system is free to destroy this one. When that happens, the activity is rebuilt and `loadData` runs again from the intent extras. It starts over with a fresh `ConItemResult`, sets `cf_id` or the edit fields from the bundle, and loads the original images. The flag falls back to its default, `false`. Then the pending picker result is delivered to the new instance, and `onActivityResult` uploads it as if nothing had happened.

Take a concrete case under the present code. The user adds a type 0 module with `cf_id` 7. They upload an icon, so `submitSucceed` stores something like "a.png" as the icon. Then they tap `iv_logo`, which sets `isLogoSelected` to true, and the process is reclaimed while the picker is open. On return, `item` is new with no icon, and `isLogoSelected` is false. The picked content image uploads and is routed into `setItm_icon`, so the content picture now shows in `iv_icon`. Submit then stops with "请上传内容图片", because `itm_content` is empty. The user has lost their icon and sees their content image in the icon slot.

The edit case is quieter and worse. Editing starts with `cf_id` 0 and an `icon` extra of, say, "old.png". The user uploads "new.png" as the replacement icon, and then opens the picker for something else. After a recreation, `loadData` sets the icon back to "old.png" and Glide shows the old image. If the user does not notice and submits, the presenter saves the old icon and the replacement is lost without any message.

The two text fields are not the problem. `etTitle` and `edittext` are EditTexts with ids, and Android saves and restores their text as part of view state on its own. So what the user typed comes back, including text typed over what `loadData` filled in for an edit. What does not come back is state that exists only in Java fields. That is the direction of the last tap, the uploaded icon name, and, for type 0, the uploaded content name. For other types, the content lives in `edittext` until submit copies it into `item`, so restoring the text field already covers it.

So I keep exactly those three values in `onSaveInstanceState` under three private key constants: the flag, `getItm_icon()`, and, when `itemType` is 0, `getItm_content()`. I restore them in `onRestoreInstanceState`. On restore I set the flag back first, and then put each non-empty name back into `item` and show it in its image view. An empty or missing saved name leaves whatever `loadData` put there. In edit mode, an icon that was never replaced therefore stays the one from the extras. In add mode an icon that was never uploaded simply stays empty.

The order of callbacks is what makes this work without touching `loadData`. `onRestoreInstanceState` runs after `onStart`. A pending activity result is delivered after that and before `onResume`. `loadData` is probably called from the base class during creation, which puts it before the restore. The saved values therefore overwrite what was rebuilt from the extras, and the flag is correct by the time `onActivityResult` starts the upload. That `TitleActivity` really calls `loadData` from its creation path still has to be checked. If it called it later, the extras would win again.

I considered the alternative of capturing `savedInstanceState` in an `onCreate` override and applying it at the end of `loadData`. That would not depend on when the base class calls `loadData`. But it means overriding a lifecycle method whose access and signature in `TitleActivity` I would have to match blindly. The restore callback is the standard place for this, and it keeps the change inside this class.

I also considered saving the whole `selectedImages` list. That is not needed. `getPic` clears it before every pick, and `onActivityResult` only appends the new result and reads element 0. After a recreation the list starts empty, which is exactly the state `getPic` leaves it in. Saving `conferenceId`, `itemType` or `itm_id` is unnecessary for the same reason: `loadData` reads them again from the same intent.

To show the restored images without a fifth copy of the Glide call and its URL prefix, I pull the four existing Glide blocks into one private helper. It takes a file name and the target view, and builds the same URL as before. `loadData` and `submitSucceed` use it in place of their inline calls, and the restore uses it too. The helper itself does not skip empty names. That keeps `loadData` behaving exactly as it does today, including what it loads when an extra is missing. The emptiness check sits only in the restore path, where a missing value means "nothing was uploaded".

Under the new code, the add example goes differently. The saved state holds true and "a.png". After recreation, `loadData` builds the fresh item, and the restore puts "a.png" back as the icon and shows it. The flag is true again, so the picked picture goes through `submitSucceed` into `setItm_content` and `iv_logo`. Submit passes both checks. In the edit example the saved icon is "new.png". It replaces the "old.png" that `loadData` set, and the presenter receives the new name.

One gap remains, and I am not addressing it here. If the activity is destroyed while an upload is still in flight, the presenter's callback probably belongs to the old instance, and that result is lost. Fixing that belongs with the presenter and is not about this screen's saved state. I also leave the routing logic in `submitSucceed` as it is. It still reads the flag, which is now simply reliable across a recreation.

The comments need to follow. The header gains a sentence saying that the tapped image and the uploaded names survive a recreation. The note on `isLogoSelected` and the javadoc on `onClick` now say that the flag is saved. The comment in `onActivityResult` says that the flag it relies on has already been restored when a result arrives for a recreated screen.

A test should use an activity scenario that recreates the activity between a tap on `iv_logo` and the delivery of a picker result with code 1040 and result code 1004. It should then assert that the upload result lands in the content and not in the icon. A second case should start in edit mode with an `icon` extra, feed one icon upload, recreate, and check that submitting passes the uploaded name rather than the extra. A third should check that a type 1 module restores no content image and keeps the typed link text.

@@ -5,7 +5,8 @@
  * starts the image picker; the picked file is uploaded through the presenter, and submitSucceed
  * stores the returned value as icon or content depending on which image was tapped. Submit
  * validates the fields and hands the item to the presenter, whose updateSucceed closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. When the system recreates the screen, for example while the picker is in front,
+ * the tapped image and the uploaded file names come back from the saved instance state.
  */
 package com.priviren.med.ui.activities.manage;
 
@@ -70,11 +71,22 @@
    * field, and 3 gets the live-room hint.
    */
   private int itemType;
-  private boolean isLogoSelected;//选择的是内容的图片，不是图标
+  /**
+   * 选择的是内容的图片，不是图标. Saved with the instance state, so a picker result delivered to a
+   * recreated screen still goes to the image that was tapped.
+   */
+  private boolean isLogoSelected;
   /**
    * Non-zero when adding a module to that conference; 0 marks editing an existing module.
    */
   private int conferenceId;
+  /**
+   * Keys for the state that loadData cannot rebuild from the intent: the last tapped image and the
+   * uploaded icon and content file names.
+   */
+  private static final String STATE_LOGO_SELECTED = "state_logo_selected";
+  private static final String STATE_ICON = "state_icon";
+  private static final String STATE_CONTENT = "state_content";
 
   /**
    * Opens the picker with request code 1040, the code onActivityResult checks for.
@@ -130,13 +142,9 @@
       item.setItm_icon(bundle.getString("icon"));
       item.setItm_fun_type(itemType);
 
-      Glide.with(context)
-          .load("https://media.example/files/" + item.getItm_icon())
-          .into(iv_icon);
+      showUploadedImage(item.getItm_icon(), iv_icon);
       if (itemType == 0) {
-        Glide.with(context)
-            .load("https://media.example/files/" + item.getItm_content())
-            .into(iv_logo);
+        showUploadedImage(item.getItm_content(), iv_logo);
       } else {
         edittext.setText(item.getItm_content());
       }
@@ -147,12 +155,53 @@
     }
   }
 
+  /**
+   * Keeps which image the open picker is for and the file names already uploaded. The title and
+   * the text field keep their text through their own view state, and for types other than 0 the
+   * content lives in the text field until submit.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGO_SELECTED, isLogoSelected);
+    outState.putString(STATE_ICON, item.getItm_icon());
+    if (itemType == 0) {
+      outState.putString(STATE_CONTENT, item.getItm_content());
+    }
+  }
+
+  /**
+   * Runs after loadData has rebuilt the item from the intent, so uploaded names win over the
+   * extras; an empty saved name leaves what loadData set. A pending picker result is delivered
+   * after this, so the restored flag decides where its upload goes.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isLogoSelected = savedInstanceState.getBoolean(STATE_LOGO_SELECTED, false);
+
+    String icon = savedInstanceState.getString(STATE_ICON);
+    if (!TextUtils.isEmpty(icon)) {
+      item.setItm_icon(icon);
+      showUploadedImage(icon, iv_icon);
+    }
+
+    if (itemType == 0) {
+      String content = savedInstanceState.getString(STATE_CONTENT);
+      if (!TextUtils.isEmpty(content)) {
+        item.setItm_content(content);
+        showUploadedImage(content, iv_logo);
+      }
+    }
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
     // Both request code 1040 and result code 1004 must match; the result is appended to the
-    // just-cleared list, so element 0 is the new image.
+    // just-cleared list, so element 0 is the new image. On a recreated screen isLogoSelected has
+    // already been restored when this runs.
     if (resultCode == 1004 && requestCode == 1040) {
       //上传所选图片
       ArrayList<ImageItem> list = (ArrayList<ImageItem>) data
@@ -180,7 +229,8 @@
 
   /**
    * All four ids share this handler; the two image taps set isLogoSelected before picking, because
-   * submitSucceed later reads it to decide which field the upload fills.
+   * submitSucceed later reads it to decide which field the upload fills. The flag is saved with the
+   * instance state, so it still holds if the screen is recreated while the picker is open.
    */
   @OnClick({R.id.iv_icon, R.id.iv_logo, R.id.btn_submit, R.id.btn_back})
   public void onClick(View view) {
@@ -260,14 +310,10 @@
   public void submitSucceed(String content) {
     if (isLogoSelected) {//其他，内容
       item.setItm_content(content);
-      Glide.with(context)
-          .load("https://media.example/files/" + content)
-          .into(iv_logo);
+      showUploadedImage(content, iv_logo);
     } else {
       item.setItm_icon(content);
-      Glide.with(context)
-          .load("https://media.example/files/" + content)
-          .into(iv_icon);
+      showUploadedImage(content, iv_icon);
     }
   }
 
@@ -277,4 +323,14 @@
     setResult(RESULT_OK);
     finish();
   }
+
+  /**
+   * Loads an uploaded file name into the given image view; used for the extras, for fresh uploads
+   * and for names restored after recreation.
+   */
+  private void showUploadedImage(String fileName, ImageView target) {
+    Glide.with(context)
+        .load("https://media.example/files/" + fileName)
+        .into(target);
+  }
 }
